The buy-pack screen forgets the user's choices whenever it is recreated. Rotating the device, or returning after the system killed the process, drops the chosen recharge pack and the amount back to 100. It also shows the card named by the launching intent again, even if the user picked another card in the dialog. After process death that intent card may not be found at all. The chosen card, pack and amount should survive recreation and be shown and priced exactly as before. This keeps users from silently confirming a purchase with different settings than they chose.

Today the activity keeps three pieces of purchase state in plain fields: selectedCard, selectedPack and amount. onCreate binds the views, calls loadSelectedCard and then initViews. loadSelectedCard reads OILCARD_POSITION_EXTRA from the intent and looks that index up in AppDataManager's oil card list, leaving selectedCard null when the list is null or empty or the index is out of range. amount starts at 100 and selectedPack starts at null. Nothing is ever written to or read from the instance state Bundle, so whatever the user did on this screen exists only as long as this one Activity object lives.

When Android recreates the activity, for a rotation or after process death, onCreate runs again on a fresh object. The fields go back to their initial values. The pack chosen through PackChooseActivity is gone, the amount the user built up with plus and minus is back to 100, and the card is whatever the intent position says. If the user changed the card through the choose dialog, that choice is lost too, because the intent still names the original position. After process death the situation is worse: AppDataManager's list is probably rebuilt empty or not yet loaded, so the position lookup finds nothing and selectedCard stays null even though the user had one.

A concrete case shows it. The user opens the screen with card position 0. They pick a pack with getLess 300, month 3 and discount 0.9. refreshPrices raises amount to 300, the old price reads 900, the pay amount 810 and the saving 90. After a rotation, the no-pack branch of refreshPrices runs. The pay text is just amount followed by 元, the original price is the same, the saving is 0 and the pack title is blank. The user has to go back into the pack chooser and rebuild the amount. If they do not notice, confirm now refuses with the "请选择套餐" message. With the fix, the same rotation brings back the pack and the amount of 300, and refreshPrices shows 810 to pay again.

The fix is the ordinary Android one: write the choices into the Bundle in onSaveInstanceState and read them back in onCreate. The Bundle has a float slot for amount. For the card and the pack, the file already has a working representation. onActivityResult receives the pack as serialized PBPack bytes under pack_data and parses them with PackPb.PBPack.parseFrom. Saving the pack with toByteArray and restoring it the same way keeps one format for "a pack in a Bundle". The card is a protobuf message of the same family, so PBOilCard can round-trip the same way through toByteArray and parseFrom. No new library and no new import is needed; InvalidProtocolBufferException and Bundle are already imported.

One alternative the code suggests is to save only the card's list position, as the intent does, and look it up again. That fails in exactly the case that matters most. After process death the list in AppDataManager is probably not there yet. A card picked in the dialog also does not carry a position we know of here. Saving the card itself avoids both problems. The idea of matching by getIdx against the current list is tempting but adds a dependency on the type of that id. The saved message already holds everything the screen shows, the card number and user, so it is enough.

Order in onCreate matters. loadSelectedCard still runs first so a first launch behaves as before. A new restore step runs right after it and overrides the card only when the Bundle holds one, so saved choices win over the intent position. Both must finish before initViews, because initViews writes the card number and name from selectedCard and calls refreshPrices. That call then sees the restored pack and amount. The comment in onCreate that explains the ordering has to be widened to cover the restore step, or it becomes misleading.

Parsing deserves a small pair of helpers, one for the pack and one for the card. Each takes the byte array, treats null or zero length as absent, parses, and on InvalidProtocolBufferException prints the stack trace and returns null. The empty-array rule mirrors the existing pack_data check in onActivityResult. onActivityResult can then use the pack helper too. Its behaviour stays the same: a missing, empty or unreadable pack_data keeps the previous selectedPack and skips refreshPrices, and a parse failure is still printed. The try/catch moves into the helper, and the comment there is reworded to say the same thing.

The restore step keeps the current value for anything missing or unreadable. A null Bundle, which is the first launch, returns straight away. amount is read with getFloat and the current amount as default. The card and pack are replaced only when their helper returns a non-null message. So a corrupted entry cannot null out a card that the intent lookup just found.

Amount needs no special clamping at restore time. The value saved was either already clamped by refreshPrices or by the minus button's own check. Even if it were not, initViews calls refreshPrices, which raises amount to the restored pack's getLess. A saved 0 with no pack comes back as 0 and shows as before. That matches what the minus button allows without a pack.

onSaveInstanceState calls super first, so the base class and the views keep their own saved state. The agreement CheckBox has an id and probably restores its checked flag itself. Then it puts amount unconditionally and the card and pack bytes only when they are non-null. Not writing a key for null keeps the restore side simple: an absent key means "keep what onCreate already has". I place it next to the other lifecycle-related code, just before onActivityResult.

There is one edge I accept deliberately. A protobuf message whose fields are all defaults serializes to zero bytes. Such a card or pack would be saved as an empty array and treated as absent on restore. A real card or pack always carries at least an index or a title, so this does not lose real choices. It also matches how pack_data is already treated.

What else is affected: the header comment of the class should say that the choices survive recreation. The field comments on selectedCard and amount should mention the restore path, since "stays null until a card is chosen" is no longer the whole story. selectedPack gets a short comment of its own for the same reason. The intent extra still means the same thing on first launch, so the way the main screen starts this activity, with a plain Intent, keeps working unchanged. The AutoRefreshRunnable posted from initViews still runs after recreation as before; whatever it loads does not touch these fields from here.

A test should pin down the round trip. Start the activity with a card position and choose a pack through a result with pack_data. Step the amount and recreate the activity. Then check that selectedCard, selectedPack and amount are equal to the values before, and that the pay and original price texts match. A second case should start with a valid position, switch the card, recreate, and check that the switched card wins. A third should feed a Bundle with garbage pack bytes and confirm the screen falls back to no pack without crashing. onActivityResult with missing or empty pack_data should still leave the pack untouched.

Nothing about the purchase request changes. Confirm still checks the card, then the pack, and sends both ids and amount to buyPack. It simply sees the values the user actually chose rather than the defaults.

@@ -5,7 +5,9 @@
  * changes to pack or amount in this class are followed by refreshPrices, which clamps amount to
  * the pack minimum and redraws the price texts. Confirm checks the card, then the pack, and sends
  * both ids with amount to ApiClient.buyPack. An OilcardAppliedEvent then refreshes app data and
- * opens the success page.
+ * opens the success page. The chosen card, pack and amount are saved with the instance state and
+ * restored over the intent's card when the screen is recreated, so a rotation or process death
+ * keeps the user's choices.
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
@@ -44,6 +46,20 @@
      * reads as -1, meaning no card is selected.
      */
     public static final String OILCARD_POSITION_EXTRA = "oilcard_position";
+    /**
+     * Instance state key for amount, saved as a float.
+     */
+    private static final String STATE_AMOUNT_KEY = "buy_pack_amount";
+    /**
+     * Instance state key for selectedCard, saved as serialized PBOilCard bytes. Absent when no
+     * card was selected.
+     */
+    private static final String STATE_CARD_KEY = "buy_pack_card_data";
+    /**
+     * Instance state key for selectedPack, saved as serialized PBPack bytes in the same form as
+     * pack_data. Absent when no pack was selected.
+     */
+    private static final String STATE_PACK_KEY = "buy_pack_pack_data";
     final String className = getClass().getSimpleName();
 
     @Bind(R.id.action_head_title)
@@ -78,15 +94,19 @@
     MyRefleshLayout mRefleshLayout;
 
     /**
-     * Stays null until a card is chosen, and confirm refuses to buy while this or selectedPack is
-     * null.
+     * Stays null until a card is chosen or restored from saved state, and confirm refuses to buy
+     * while this or selectedPack is null.
      */
     OilCardPb.PBOilCard selectedCard = null;
     /**
      * Changed in steps of 100. With a pack chosen, refreshPrices and the minus button keep it from
-     * staying below the pack's getLess value.
+     * staying below the pack's getLess value. A value saved before recreation is restored in
+     * onCreate.
      */
     private float amount = 100;
+    /**
+     * Set from PackChooseActivity's result or restored from saved state; null until then.
+     */
     PackPb.PBPack selectedPack = null;
 
 
@@ -95,9 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_pack);
         // Binding must come before initViews, which writes to the bound fields. loadSelectedCard
-        // must also run first, so initViews can fill in the card texts.
+        // and restoreSelection must also run first, so initViews can fill in the card texts and
+        // refreshPrices sees the restored pack and amount. restoreSelection comes after
+        // loadSelectedCard so that saved choices win over the intent position.
         ButterKnife.bind(this);
         loadSelectedCard();
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -115,12 +138,69 @@
         }
     }
 
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A null bundle means a first launch, so the intent card and the defaults stay. Otherwise
+        // each saved entry replaces the current value, and a missing or unreadable entry leaves it
+        // as it is. After process death AppDataManager's list may not be loaded yet, so the saved
+        // card is the only way to get the user's card back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        amount = savedInstanceState.getFloat(STATE_AMOUNT_KEY, amount);
+        OilCardPb.PBOilCard card = parseCard(savedInstanceState.getByteArray(STATE_CARD_KEY));
+        if (card != null) {
+            selectedCard = card;
+        }
+        PackPb.PBPack pack = parsePack(savedInstanceState.getByteArray(STATE_PACK_KEY));
+        if (pack != null) {
+            // No clamping here; initViews calls refreshPrices, which raises amount to getLess.
+            selectedPack = pack;
+        }
+    }
+
+    /**
+     * 解析油卡数据
+     */
+    private static OilCardPb.PBOilCard parseCard(byte[] cardData) {
+        // Null or empty bytes, or bytes that do not parse, give null; the parse error is printed.
+        if (cardData == null || cardData.length == 0) {
+            return null;
+        }
+        try {
+            return OilCardPb.PBOilCard.parseFrom(cardData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析套餐数据
+     */
+    private static PackPb.PBPack parsePack(byte[] packData) {
+        // Null or empty bytes, or bytes that do not parse, give null; the parse error is printed.
+        if (packData == null || packData.length == 0) {
+            return null;
+        }
+        try {
+            return PackPb.PBPack.parseFrom(packData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void initViews() {
         mHeadTitle.setText(getString(R.string.recharge_pack));
         mHeadActionBtn.setVisibility(View.VISIBLE);
         mHeadActionTv.setText(getString(R.string.recharge_pack_orders));
 
+        // selectedCard may come from the intent position or from the state saved before
+        // recreation.
         if (selectedCard != null) {
             mCardNumbTv.setText(selectedCard.getCardNum());
             mCardNameTv.setText(selectedCard.getCardUser());
@@ -175,23 +255,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user has chosen so far, so recreation does not fall back to the intent's
+        // card, no pack and 100. Card and pack go in as serialized protobuf bytes, the same form
+        // pack_data uses; a null card or pack writes no key.
+        outState.putFloat(STATE_AMOUNT_KEY, amount);
+        if (selectedCard != null) {
+            outState.putByteArray(STATE_CARD_KEY, selectedCard.toByteArray());
+        }
+        if (selectedPack != null) {
+            outState.putByteArray(STATE_PACK_KEY, selectedPack.toByteArray());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the pack chooser started by the choose-pack button. A non-OK result,
         // or missing or empty pack_data, keeps the current pack.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    try {
-                        byte[] packData = data.getByteArrayExtra("pack_data");
-                        if (packData != null && packData.length > 0) {
-                            // pack_data carries a serialized PBPack. If parsing fails, the
-                            // exception is printed and selectedPack keeps its old value without a
-                            // price refresh.
-                            selectedPack = PackPb.PBPack.parseFrom(packData);
-                            refreshPrices();
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                    PackPb.PBPack pack = parsePack(data.getByteArrayExtra("pack_data"));
+                    if (pack != null) {
+                        // pack_data carries a serialized PBPack. If it is missing or empty, or
+                        // parsing fails, the exception is printed and selectedPack keeps its old
+                        // value without a price refresh.
+                        selectedPack = pack;
+                        refreshPrices();
                     }
                     break;
             }
